When the reason list shows a blank row, or a tap leads to the wrong outcome or none, the log says nothing about what the adapter was given. We need log output that tells rows with no name, rows bound while there is no data, and taps whose position no longer fits the list apart from normal taps. What users see and what the listener receives must stay the same.

The binding code sets the name text straight from getMc() whenever the list has something in it, and leaves the text untouched otherwise. Both paths can leave a confusing row behind. A null or empty name gives a blank row, and a skipped bind leaves a recycled row with whatever it showed last. In neither case is there a trace, so someone looking at a device log cannot tell bad data from a layout fault. The click side is just as quiet: onClick hands the view to the listener and records nothing.

The click matters because the position travels in the view's tag, written at bind time. HydxHksqdActivity passes in HydxHksqActivity.hkyylbsetList, a list reached through another activity, so it can probably change between a bind and a tap. If it shrinks, the tag points past the end, and the listener, which probably uses that position to look up the item, is where things would go wrong. The adapter has both the tag and the current size at hand, so it is the right place to notice the mismatch.

I considered substituting a placeholder for a missing name, or dropping a tap that no longer fits. Either would change what users or the listener get, and would hide the fault I want to expose. So setText still receives exactly what getMc() returns, the empty case still leaves the text alone, and the listener is still called with the same view for every tap. The tap is logged before the listener runs, so the line is there even if the listener then throws. I log positions, counts and whether a name is null or empty, but not the names themselves, since the position is enough to find the item and the chosen reason need not end up in a log.

Take a list of five whose item at position 2 has a null name. Today the row is blank and the log is silent; with the new lines the row is still blank, and a warning reads "Position 2 of 5 has no name to show, it is null". Now take a row bound at position 4 and tapped after the list has shrunk to two. Today the view goes to the listener without comment; afterwards it still does, preceded by a warning that position 4 is outside a list now holding 2. A normal tap only produces a debug line.

Binding happens repeatedly while scrolling, so I keep ordinary binds silent and warn only on the odd ones. A list that changes order but not length is not detected: the position still fits, and the debug line merely records it. A test should pin down that the listener receives the same view once per tap, including with an outdated position or a tag that is not an Integer, and that a null name and an empty one produce different warnings.

@@ -6,6 +6,7 @@
 package app.drarolio.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class HkyylbsetAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "HkyylbsetAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -63,7 +66,16 @@
             holder = (ViewHolder) view.getTag();
         }
         if (items != null && items.size() > 0) {
-            holder.nameText.setText(items.get(pos).getMc());
+            CharSequence name = items.get(pos).getMc();
+            holder.nameText.setText(name);
+            if (name == null || name.length() == 0) {
+                Log.w(TAG, "Position " + pos + " of " + items.size() + " has no name to show, it is "
+                        + (name == null ? "null" : "empty"));
+            }
+        } else {
+            // A recycled row keeps the name it showed before, which looks like valid data.
+            Log.w(TAG, "Position " + pos + " bound while the list is "
+                    + (items == null ? "null" : "empty") + ", name text left as it was");
         }
 
         // The listener is reattached and the tag overwritten on every bind, because a recycled row
@@ -75,7 +87,23 @@
 
     @Override
     public void onClick(View v) {
+        logTap(v);
         clickListener.clickListener(v);
+    }
+
+    /**
+     * Logs the tapped position, with a warning when it no longer fits the list. The caller owns the
+     * list and may have changed it since the row was bound.
+     */
+    private void logTap(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Tapped view carries no row position, its tag is " + tag);
+        } else if ((Integer) tag >= items.size()) {
+            Log.w(TAG, "Tapped position " + tag + " is outside the list, which now holds " + items.size());
+        } else {
+            Log.d(TAG, "Tapped position " + tag + " of " + items.size());
+        }
     }
 
     public interface ItemClickListener{
